The bill form tests leave several promises unchecked. The replace-on-re-add test counts rows but never shows that the surviving line carries the new quantity. The server-error test says the form is ready for another try, but nothing retries it. The multi-line test counts stored lines without checking their order. No test opens the form with a different patient and prescription to show those ids come from the intent. I want cases that pin each of these down, so that a regression in replacing lines, retrying or id handling fails a test instead of slipping through.

The test class drives the bill form that opens after a prescription. It opens the screen with an intent that carries a patient id, a name, the source "patient" and a prescription id. It picks services through the suggestion field, presses add and submit, and then inspects the request the stub backend received, the bill it stored and the intent started next. The five cases cover one picked service billed without pressing add, a line total with tax together with replacing a line, two added lines billed in order, the missing service name, and a server error.

Several of these stop one step short of what their comments claim. In aLineShowsItsTotalWithTaxAndAddingItAgainReplacesIt the second add uses 3 units, and the only check afterwards is that invoice_recyclerview still has one row. A form that kept the first Dressing line with 2 units and ignored the second add would also show one row, so "replaces" is not really tested. I want that test to submit and check that service_id[] is just "3" and quantity[] is just "3". I also want it to check that the stored bill has a single line. The two-line test already shows that quantity[] follows the added lines, so this check matches how the form reports lines.

The same test asserts the line total for Dressing but never looks at the price and tax fields the pick fills. The first test does that for Consultation: "500.0" and "18%". The inline comment on the total says "2 x 200 plus 12% tax". It makes sense to assert "200.0" in create_inovice_price_per_units and "12%" in create_invoice_gst right after the Dressing pick, so that a wrong total points at a wrong price or a wrong tax rather than at the arithmetic.

In theAddedLinesAreBilledWithEveryPickedService the stored bill is only counted: two lines. The request side is checked in order, Consultation's id 1 then Dressing's id 3. The store side is not, although the first test already reads service_name from the first stored line. I keep the size check and add that line 0 is "Consultation" and line 1 is "Dressing". Reading the lines array twice would be clumsy, so I hold it in a local JsonArray. That needs the com.google.gson.JsonArray import next to the existing JsonObject one.

The server-error case is the biggest gap. Its comment ends with "leaving the form ready to submit again". It proves that the button is enabled, that no activity started and that no bill was stored, but it never submits again. The form could stay enabled and still be broken for a second submit. It might have lost the picked line, it might keep a stale busy flag, or it might not subscribe to a fresh request. I do not want to loosen the existing case, so I add a separate one. It fails the next invoice request, picks Consultation, submits, waits, idles and checks that nothing started. Then it submits again. The second request should carry service_id[] "1" and prescription_id "77". After idling, the store holds exactly one bill, the review screen is the next intent and the activity is finishing. This depends on backend.await returning the request that arrives after the call rather than replaying the earlier one. That is probably how the stub works, since every existing test calls it right after the click it waits for. It is worth keeping in mind if the case ever misbehaves.

Another gap is that every case opens the form with prescription "77" and the same patient data. If the screen sent a fixed prescription id, or reused a patient id from somewhere other than its intent, every assertion would still pass. A case with a different patient and prescription "78" closes that. It adds one Dressing line, submits, and checks that user_id is the new patient's id, prescription_id is "78", service_id[] is just "3" and unit_price[] is "200.0". The review intent should get the stored bill's id as invoice_id and the patient id as user_id. The patient data in that case is neutral placeholder data rather than a realistic personal name.

For aLineNeedsAServiceName I want to show that the rejection is about the empty name and not a broken add button. After the error and the zero-row check, adding a line with a picked Consultation should give one row. This does not drop the error assertion. It only proves that the same button works once the field has a service.

Two of the new steps repeat the same sequence: set unit_text, pick a suggestion, press add_invoice. The existing tests spell it out inline. I add a small private helper that takes the activity, the units text and the service name, and I use it only in the new steps. I leave the existing inline sequences alone, because rewriting them would change nothing they check and would only add churn. The helper declares throws Exception like the tests, because pickSuggestion and click are probably allowed to throw checked exceptions from the base class.

Here are two concrete examples. In the replace test, the present lines add Dressing with 2 units and then with 3 units. The only outcome checked is rows equal to 1. A form that kept quantity 2 passes. Under the new lines the request must show quantity[] as ["3"] and service_id[] as ["3"], and the bill must hold one line, so the kept-2 form fails. In the retry case, the present test ends once the 500 is handled, with no bill, no next intent and an enabled button. The new case goes on. The second click must produce a request with service_id[] "1", one stored bill and a next intent whose short class name is ".ui.Bill.Activity.ReviewAndFinalizeBillActivity".

I considered folding the retry into the existing server-error test instead of adding a new case. I prefer the split. The existing test sets a raw price of 300 with no service picked, and its assertions describe the state right after the failure. Mixing the retry into it would blur which step broke. A separate case also keeps the original checks exactly as they are.

I deliberately do not assert the total for 3 units of Dressing. The comment on 448.0 shows how the app presents 2 units, but I cannot be sure the 3-unit result prints without floating-point noise. The quantity array is the sturdier signal. I also do not guess at stored line keys beyond service_name, since that is the only one the file already reads.

The file header ends by saying that on a server error the form stays open for another try. It should now also say that a second try is billed, so I adjust that sentence. No other comment becomes false. The replace test's comment about the second add with 3 units now matches what is asserted.

@@ -4,7 +4,7 @@
  * patient id, name, source "patient" and prescription id, and pickSuggestion feeds the field and
  * its item-click listener as a real tap would. Submission is checked against the request the stub
  * backend receives and the bill it stores; on success the new invoice id goes to the review screen
- * and this screen finishes, and on a server error the form stays open for another try.
+ * and this screen finishes, and on a server error the form stays open and a second try is billed.
  */
 package com.ixvarex.myupchardoctor.ui.prescriptionpost;
 
@@ -16,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixvarex.myupchardoctor.R;
 
@@ -35,6 +36,13 @@
     private CreateBillStep3 open(JsonObject p, String prescriptionId) throws InterruptedException {
         return open(CreateBillStep3.class, new Intent(app, CreateBillStep3.class).putExtra("id", p.get("id").getAsString())
                 .putExtra("name", p.get("name").getAsString()).putExtra("source", "patient").putExtra("prescriptionId", prescriptionId));
+    }
+
+    /** Types the units, picks the service and presses add, as a user adds one line. */
+    private void addLine(CreateBillStep3 a, String units, String service) throws Exception {
+        ((EditText) a.findViewById(R.id.unit_text)).setText(units);
+        pickSuggestion(a.findViewById(R.id.create_invoice_name_of_service), service);
+        click(a, R.id.add_invoice);
     }
 
     @Test
@@ -73,6 +81,9 @@
         CreateBillStep3 a = open(patient("Meera Nair", "9876543210", "Female"), "77");
         ((EditText) a.findViewById(R.id.unit_text)).setText("2");
         pickSuggestion(a.findViewById(R.id.create_invoice_name_of_service), "Dressing");
+        // Dressing comes with a price of 200.0 and a 12% tax from the service list.
+        assertEquals("200.0", text(a, R.id.create_inovice_price_per_units));
+        assertEquals("12%", text(a, R.id.create_invoice_gst));
         assertEquals("448.0", text(a, R.id.create_inovice_price_on_service)); // 2 x 200 plus 12% tax
         // This adds a Dressing line with 2 units; the second add below uses the same service with
         // 3 units.
@@ -84,6 +95,14 @@
         // Adding the same service again replaces its line, so the list still has one row instead
         // of two.
         assertEquals(1, rows(a, R.id.invoice_recyclerview));
+
+        // The row that stays is the second add: the bill carries Dressing once, with 3 units.
+        click(a, R.id.submit_invoice);
+        Req r = backend.await("patient_invoice/create_invoice_v2", 2000);
+        assertEquals(Arrays.asList("3"), r.all("service_id[]"));
+        assertEquals(Arrays.asList("3"), r.all("quantity[]"));
+        Device.idle();
+        assertEquals(1, backend.store().all("bills").get(0).getAsJsonArray("lines").size());
     }
 
     @Test
@@ -104,7 +123,32 @@
         assertEquals(Arrays.asList("1", "3"), r.all("service_id[]"));
         assertEquals(Arrays.asList("1", "2"), r.all("quantity[]"));
         Device.idle();
-        assertEquals(2, backend.store().all("bills").get(0).getAsJsonArray("lines").size());
+        JsonArray lines = backend.store().all("bills").get(0).getAsJsonArray("lines");
+        assertEquals(2, lines.size());
+        // The stored lines keep the order they were added in, like the request arrays.
+        assertEquals("Consultation", lines.get(0).getAsJsonObject().get("service_name").getAsString());
+        assertEquals("Dressing", lines.get(1).getAsJsonObject().get("service_name").getAsString());
+    }
+
+    @Test
+    public void eachPrescriptionIsBilledUnderItsOwnPatientAndPrescription() throws Exception {
+        JsonObject p = patient("Other Patient", "9000000001", "Male");
+        CreateBillStep3 a = open(p, "78");
+        addLine(a, "1", "Dressing");
+
+        click(a, R.id.submit_invoice);
+        Req r = backend.await("patient_invoice/create_invoice_v2", 2000);
+        // The user and prescription ids are the ones this screen was opened with.
+        assertEquals(p.get("id").getAsString(), r.p("user_id"));
+        assertEquals("78", r.p("prescription_id"));
+        assertEquals(Arrays.asList("3"), r.all("service_id[]"));
+        assertEquals("200.0", r.p("unit_price[]"));
+        Device.idle();
+
+        JsonObject bill = backend.store().all("bills").get(0);
+        Intent review = next(a);
+        assertEquals(bill.get("id").getAsInt(), review.getIntExtra("invoice_id", 0));
+        assertEquals(p.get("id").getAsString(), review.getStringExtra("user_id"));
     }
 
     @Test
@@ -114,6 +158,9 @@
         click(a, R.id.add_invoice);
         assertEquals("Enter the name of Service", ((AutoCompleteTextView) a.findViewById(R.id.create_invoice_name_of_service)).getError().toString());
         assertEquals(0, rows(a, R.id.invoice_recyclerview));
+        // Once a service is picked the same add button adds the row.
+        addLine(a, "1", "Consultation");
+        assertEquals(1, rows(a, R.id.invoice_recyclerview));
     }
 
     @Test
@@ -130,4 +177,27 @@
         assertNull(next(a));
         assertTrue(backend.store().all("bills").isEmpty());
     }
+
+    @Test
+    public void aSecondSubmitAfterAServerErrorIsBilled() throws Exception {
+        backend.failNext("patient_invoice/create_invoice_v2", 500);
+        CreateBillStep3 a = open(patient("Retry Patient", "9000000002", "Female"), "77");
+        pickSuggestion(a.findViewById(R.id.create_invoice_name_of_service), "Consultation");
+        click(a, R.id.submit_invoice);
+        backend.await("patient_invoice/create_invoice_v2", 2000);
+        Device.idle();
+        assertNull(next(a));
+
+        // Only the first request failed, so submitting again sends the same picked service and
+        // this time stores the bill and opens the review.
+        click(a, R.id.submit_invoice);
+        Req r = backend.await("patient_invoice/create_invoice_v2", 2000);
+        assertEquals("1", r.p("service_id[]"));
+        assertEquals("77", r.p("prescription_id"));
+        Device.idle();
+        assertEquals(1, backend.store().all("bills").size());
+        Intent review = next(a);
+        assertEquals(".ui.Bill.Activity.ReviewAndFinalizeBillActivity", review.getComponent().getShortClassName());
+        assertTrue(a.isFinishing());
+    }
 }
